User-action timing batches can be lost without ever being reported. When a harvest is built, every pending batch is put into the payload. Then, once the cycle finishes, all pending batches are wiped. Batches recorded while the payload was being built or uploaded were never in that payload, yet they are discarded with the rest. Only the batches that actually went into the payload being acknowledged should be dropped. Anything recorded later must stay pending for the next cycle. Callers that clear without ever building a payload should still get a full reset.

The pending batches live in a static CopyOnWriteArrayList called pendingItems. addItem copies an incoming TimingBatch and appends it. asJsonObject walks pendingItems and turns each non-null batch into a JsonArray under the actions key. clear() calls HarvestDataCache's clearStored and then pendingItems.clear(). trySend loads the cache, replays stored data and then hands off to super.trySend(). That base method probably builds the payload through asJsonObject, sends it, and calls clear() once the send is done.

The problem is the gap between those two moments. asJsonObject iterates a snapshot of the list, because that is how CopyOnWriteArrayList iterators work. clear() then removes whatever is in the list at the later time, not what was in that snapshot. Recording threads keep calling addItem while the harvest thread serialises and uploads, so anything added in that window is thrown away. It was never part of any payload. Nothing reports an error, and the affected user actions simply never reach the server.

Here is a concrete case. Suppose pendingItems holds batches A and B when asJsonObject runs, so the actions array has two entries. During the upload, the app records batch C. Today clear() empties the list, C is gone, and the next cycle sends an empty actions array. What I want is for clear() to remove only A and B, leaving C as the single pending entry so it is serialised next time.

The fix is to remember exactly which batch objects went into the most recent payload. clear() should then remove only those. In asJsonObject I take an explicit copy of pendingItems with new ArrayList, serialise from that copy, and store the copy as the last-serialised set. Copying a CopyOnWriteArrayList goes through its array snapshot, so the stored list matches the JSON exactly. There is no second read of the live list that could see a different state.

For the stored set I use an AtomicReference holding a List of TimingBatch, as an instance field. clear() takes the reference with getAndSet(null). That reads and resets in one step, so two clears can never both try to remove the same batches. The next clear() with nothing new serialised in between falls into the no-snapshot case.

That no-snapshot case matters for compatibility. clear() is public and overrides a base-class method. Other paths probably call it as a plain reset, for example when harvesting is switched off or the agent is reinitialised. Those paths never built a payload first. If clear() did nothing in that case, the reset would silently stop resetting. So when the reference is null, I keep today's behaviour and clear the whole list.

I considered making clear() remove pendingItems.removeAll(sent). removeAll removes every element equal to any element of the argument. If TimingBatch compares by content, two identical batches recorded back to back would both vanish even though only one was sent. Calling remove once per sent element takes out one matching occurrence each time, so counts stay correct whether equality is by identity or by content. The list only holds copies made in addItem, so identity is the likely case anyway. I put this loop in a small private static helper because it only touches the static list.

I also considered a lock around asJsonObject, send and clear, so that addItem could not run in between. That would block every recording thread for the length of a network upload. It would also need cooperation from the base class, which this file does not control. Tracking the serialised set confines the fix to this class and leaves addItem lock-free, which matters on threads that record UI timings.

Repeated serialisation without a clear in between is fine. A failed send that is retried rebuilds the payload, and each call to asJsonObject replaces the stored snapshot with the newer one. The snapshot always describes the payload most recently built, and that is the one a subsequent successful clear() acknowledges.

Null entries are skipped during serialisation, as they are today. They can still be in the snapshot, because I copy the list before filtering. Removing them again in clear() is harmless. addItem never inserts null anyway, so this is mostly theoretical.

isEmpty still checks pendingItems and the data cache's store. With the change, pendingItems may still hold batches after a clear(), and isEmpty will correctly report that there is work left. That is exactly what should happen. HarvestDataCache.getInstance().clearStored() is left untouched. It is a different store whose contents are serialised through its own asJsonArray, and whether it has the same window is a question for that class. The JSON shape, keys and dataType are all unchanged, so nothing on the server side is affected.

Three imports are needed: java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicReference. The existing Collection import stays because getItems and the field still use it.

A test should fill pendingItems with A and B and call asJsonObject. It should then add C through addItem and call clear(), and check that getItems() contains exactly one batch, the copy of C. A second test should call clear() on a fresh instance with pending items and no prior asJsonObject, and check that the list ends up empty, as it does today. A third should serialise, clear, and then clear again with new items present, to confirm that the second clear falls back to a full reset and does not reuse the old snapshot.

@@ -15,15 +15,19 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import newly.StringCipher;
 
 public final class UserActionHarvest extends HarvestSender {
     private static final Collection<TimingBatch> pendingItems = new CopyOnWriteArrayList<>();
+    private final AtomicReference<List<TimingBatch>> lastSerializedItems = new AtomicReference<>();
     private boolean running = false;
 
     public UserActionHarvest(Context context) {
@@ -42,8 +46,9 @@
         JsonObject rootObj = new JsonObject();
         rootObj.add(StringCipher.decrypt("", ""), HarvestDataCache.getInstance().asJsonArray());
         JsonArray actions = new JsonArray();
+        List<TimingBatch> snapshot = new ArrayList<>(pendingItems);
 
-        for (TimingBatch timingbatch : pendingItems) {
+        for (TimingBatch timingbatch : snapshot) {
             if (timingbatch != null) {
                 JsonArray actionData = timingbatch.asJsonArray();
                 actions.add(actionData);
@@ -51,6 +56,7 @@
         }
 
         rootObj.add(StringCipher.decrypt("", ""), actions);
+        this.lastSerializedItems.set(snapshot);
         return rootObj;
     }
 
@@ -68,7 +74,22 @@
     @Override
     public void clear() {
         HarvestDataCache.getInstance().clearStored();
-        pendingItems.clear();
+        List<TimingBatch> sent = this.lastSerializedItems.getAndSet(null);
+        if (sent == null) {
+            pendingItems.clear();
+            return;
+        }
+
+        removeSentItems(sent);
+    }
+
+    private static void removeSentItems(List<TimingBatch> sent) {
+        for (TimingBatch batch : sent) {
+            if (batch != null) {
+                pendingItems.remove(batch);
+            }
+        }
+
     }
 
     @Override
